SecurePropertiesEditor has typed accessors only for booleans, longs and strings. Anyone storing a count, a small limit or a fractional value such as a ratio must convert it by hand at every call site. That means narrowing longs to int or formatting and parsing decimals, and each call site can do it slightly differently. The editor should also offer int and double values, with the same conventions as the existing types: the value is stored as plain text, a default is returned when nothing is available, and a long written today can still be read back.

The class is a thin typed layer over VigoOperations. Every value goes through getString and set(String, String) as text. getBoolean and getLong read that text and convert it with Boolean.valueOf and Long.valueOf. The two set overloads for boolean and long turn the value into text with Boolean.toString and Long.toString. Those are the only typed paths. A caller holding an int can write it through set(key, long) by widening, but reading it back means calling getLong and casting, which silently truncates an out-of-range value. For fractional values there is no path at all short of handling strings directly.

The natural fix follows the pattern already in the file. For int I add a pair of getters, one with a key only and one with an explicit default, the same shape as getBoolean and getLong. The same goes for double. I also add set overloads for int and double. The storage stays plain text in the same property namespace. An int is written with Integer.toString, which gives the same digits Long.toString gives for the same number. So a value stored through set(key, long) today reads back correctly through getInt when it fits. A value stored as an int also reads back through getLong.

I keep the error behaviour the same as getLong rather than inventing a lenient variant. If the stored text is not parseable, Integer.valueOf or Double.valueOf throws NumberFormatException. That mirrors the existing comment on getLong. Swallowing the error here would make the new accessors behave differently from the old one and hide corrupt data. For getInt this has a consequence worth spelling out in the comment: a stored long outside the int range, say "3000000000", throws instead of wrapping. This is better than the cast a caller would otherwise write, which would quietly yield a negative number.

For the default, I follow getString's behaviour exactly. The default is returned only when getString yields null, which happens when retrieval throws VigoException, or when retrieveProperty itself returns null. A present but odd value is parsed, not defaulted. The key-only overloads default to 0 and 0.0, matching getLong's 0.

The set(String, int) overload is not strictly needed for writing, because widening already routes ints to the long overload. I still add it so the API is symmetric and the intent is explicit. Existing calls keep their meaning: a long argument such as the revocation check time still binds to set(String, long), and a boolean still binds to set(String, boolean). An int argument now binds to the new overload, but it produces the identical stored string, so nothing persisted changes.

For doubles, Double.toString and Double.valueOf round-trip exactly. That includes "NaN", "Infinity" and exponent forms such as "1.0E10", so a written value always reads back as the same double. Double.valueOf also accepts text like "2" or "1e3", so a value written earlier as a long can be read as a double. For example, under the present code a key holding "0.75" is reachable only through getString, and getLong on it throws. With the new accessors, getDouble returns 0.75. A key holding "42" gives 42 from getInt and 42.0 from getDouble. A key holding "abc" throws NumberFormatException from either, just as getLong does today.

The class header comment says every value is stored as a string and converted on read, and that remains true. I extend it to name the supported types so readers know what is available. Tests should pin down a few things: round-trips of int and double, including negative values, MIN/MAX_VALUE, NaN and infinities; a long-written value readable through getInt when in range; NumberFormatException for out-of-range or non-numeric text; and the default being returned when retrieval fails.

@@ -1,6 +1,8 @@
 /*
  * Provides typed get and set access to named properties held by VigoOperations, storing every
- * value as a string and converting it on read. One shared instance is handed out, and no state is
+ * value as a string and converting it on read. Boolean, int, long, double and string values are
+ * supported; numbers are written in their plain decimal text form, so a value written as an int
+ * can be read as a long and vice versa. One shared instance is handed out, and no state is
  * kept in the object itself.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util;
@@ -42,6 +44,17 @@
         return (value != null) ? Boolean.valueOf(value) : defValue;
     }
 
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        // A stored value that is not a decimal int, including a long outside the int range, makes
+        // Integer.valueOf throw NumberFormatException rather than return the default.
+        return (value != null) ? Integer.valueOf(value) : defValue;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
@@ -51,6 +64,17 @@
         // A stored value that is not a decimal long makes Long.valueOf throw NumberFormatException
         // rather than return the default.
         return (value != null) ? Long.valueOf(value) : defValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public double getDouble(String key, double defValue) {
+        String value = getString(key);
+        // A stored value that Double.valueOf cannot parse makes it throw NumberFormatException
+        // rather than return the default. Values written as long or int parse as whole numbers.
+        return (value != null) ? Double.valueOf(value) : defValue;
     }
 
     public String getString(String key) {
@@ -71,8 +95,18 @@
         set(key, Boolean.toString(value));
     }
 
+    public void set(String key, int value) {
+        // Stores the same text as the long form, so either getter can read it back.
+        set(key, Integer.toString(value));
+    }
+
     public void set(String key, long value) {
         set(key, Long.toString(value));
+    }
+
+    public void set(String key, double value) {
+        // Double.toString output, including NaN and Infinity, is read back exactly by getDouble.
+        set(key, Double.toString(value));
     }
 
     public void set(String key, String value) {
